Alert codes in COC_ALERT_CODES are reference data. The application reads them often but never maintains them: the description mapping is already read-only, so an alert written by the application could never carry a description. Even so, every alert read inside a unit of work is still treated like editable data. It is copied, tracked and compared again at every commit. On busy transactions that touch many alert codes, this is wasted work. Alerts should be handled as read-only reference data, so that reading them in a transaction costs no more than reading them from the shared cache.

The descriptor for COC_ALERT_CODES is built in a fixed order. It starts as a plain RelationalDescriptor, is replaced by whatever applyDefaultDescriptorOptions returns, and is then given a full identity map, the Alert class, the table, the ALERT_CODE primary key, the _code mapping and a DirectToFieldMapping for _description. That last mapping is marked readOnly, so DESCRIPTION is never written. Nothing at descriptor level says the class is read-only. EclipseLink therefore treats Alert like any other persistent class inside a unit of work. Each alert read there is registered, which means a working copy plus a backup copy for the deferred change comparison, and each is compared field by field when the transaction commits.

That is the cost I want to remove. Alert codes are looked up constantly and are, in practice, constants. A transaction that reads two alert codes today produces two working copies and two backup copies, four extra objects in all, and compares both alerts at commit only to find no change. Repeated across every transaction that resolves alert codes, this bookkeeping costs far more than the lookups themselves. The full identity map already keeps the shared instances. The copies only exist because the unit of work must assume someone might change them.

The mapping-level readOnly already shows that the application does not own this table. A new Alert inserted through this descriptor would get an ALERT_CODE row with no description. So the right remedy is to declare the whole descriptor read-only with setReadOnly. A unit of work then returns the cached instance itself, registers nothing, keeps no backup and skips the class at commit.

I considered two other ways. One is to put readOnly on the _code mapping as well, but the class would still be registered and cloned, so it saves nothing. The other is to tune the identity map, but the cache is not the problem; the cost sits in the unit of work. The setReadOnly call has to come after applyDefaultDescriptorOptions, because that method may hand back a different descriptor, and only settings on the returned one count. I will place it directly next to useFullIdentityMap under the caching options, which already follow that call. I also keep the readOnly on the description mapping. It is harmless and keeps that column protected if someone later turns the descriptor setting off. Its comment needs a sentence saying so, otherwise the reader wonders why both exist.

The part callers will notice needs care. After the change, an Alert obtained from a unit of work is the shared cached object. Modifying it changes what every other session sees, and the modification is never written. Registering a new Alert, or deleting one, through a unit of work becomes a no-op, where today the new alert would be inserted with ALERT_CODE only. From what I know of the program, Alert fetches its descriptor from here and has no reason to write. Still, whether any caller inserts or edits alerts probably has to be checked before this goes in. I will state the contract in the class and method Javadoc so nobody has to infer it.

For example, take a transaction that reads alert codes A and B and commits. Today the unit of work holds two clones and two backups and compares both at commit. Afterwards it returns the two identity-map instances, holds no copies, and the commit ignores them. A second example is code that registers a new Alert with code C. Today that produces an insert of C into COC_ALERT_CODES without a DESCRIPTION. Afterwards nothing is written.

A test should pin down that the descriptor reports shouldBeReadOnly, that it still uses a full identity map, and that the description mapping is still read-only. It should also check that registering an alert read through a session returns the very same instance rather than a clone, and that committing a unit of work which touched alerts issues no statements against COC_ALERT_CODES.

@@ -16,6 +16,11 @@
  * <b>&sect; ASP:</b> Event Handling <br>
  * <b>&sect; FS:</b> Alert/Chargeable event code handling <br>
  * <b>&sect; SFC:</b> AR6-11 <br>
+ *<p>
+ * The alert codes in COC_ALERT_CODES are reference data: the application looks them up
+ * frequently but never maintains them. The descriptor is therefore read-only. Alerts read
+ * within a unit of work are the shared cached instances rather than working copies, and
+ * they take no part in change detection when the unit of work commits.
  */
 public class PAlert extends PersistenceDefinitionBase {
 
@@ -26,6 +31,10 @@
 
     /**
      * create a new RelationalDescriptor for table "COC_ALERT_CODES"
+     *<p>
+     * The descriptor is read-only: Alert objects are never inserted, updated or deleted
+     * through it, and instances obtained from a unit of work are the shared cached ones,
+     * so they must not be modified.
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -36,7 +45,14 @@
         lDescriptor = applyDefaultDescriptorOptions(lDescriptor);
 
         // Caching options
+        // Every alert code stays in the identity map once it has been read.
         lDescriptor.useFullIdentityMap();
+        // Alert codes are reference data that this application never writes. Declaring the
+        // descriptor read-only lets a unit of work hand out the cached instance instead of
+        // registering a working copy and a backup copy for each alert it reads, and keeps the
+        // alerts out of the change comparison at commit. This is set on the descriptor
+        // returned by applyDefaultDescriptorOptions, so the default options cannot undo it.
+        lDescriptor.setReadOnly();
 
         // Class configuration
         lDescriptor.setJavaClass(AbstractDomainObject.lookupClass(Alert.class));
@@ -54,7 +70,9 @@
         lDirectToFieldMapping.setAttributeName("_description");
         lDirectToFieldMapping.setFieldName("DESCRIPTION");
         // The description is read-only, so changes to _description are never written back to
-        // COC_ALERT_CODES.
+        // COC_ALERT_CODES. The whole descriptor is read-only as well; the mapping keeps its own
+        // read-only flag so that the description stays protected even if the descriptor is
+        // ever made writable again.
         lDirectToFieldMapping.readOnly();
         lDescriptor.addMapping(lDirectToFieldMapping);
 
